The slash summon always pushes the effect forward along the caster's full look direction, pitch included. When the caster looks steeply up or down, a forward offset also moves the slash vertically. Looking down buries it in the ground in front of the caster. Looking up lifts it above their head. That makes ground-level sweeps hard to place. I want a way to ask for a forward offset that stays on the horizontal plane and follows only the caster's facing. Existing calls must keep their current behaviour exactly.

Today the full-parameter `spawn` builds the spawn point from the eye position, `caster.m_146892_()`. It adds the look vector `lookVec` scaled by `0.5 + forwardOffset`, then `rightVec` scaled by `rightOffset`. `heightOffset` is not applied here. It is handed to `AliceSlashEntity.spawn`, which the existing comment describes as a straight vertical shift added afterwards. The right vector is already built from yaw alone, and its comment says it is unaffected by pitch. The forward step is the odd one out: it carries whatever pitch the caster has.

This matters because every forward step, including the built-in half block, tilts with the caster's view. Take an eye position of (0, 65, 0), yaw 0, pitch 90 (straight down) and forwardOffset 1. The look vector is (0, -1, 0), so the current code gives a spawn point of (0, 63.5, 0). That is a block and a half straight down, with no horizontal reach at all. At pitch 30 downward and forwardOffset 0, the look vector is about (0, -0.5, 0.866). The half-block step then lands near (0, 64.75, 0.433) instead of (0, 65, 0.5). Skills that want a horizontal sweep at a fixed height relative to the caster cannot express that with the current parameters. `heightOffset` is a constant, while the vertical drift depends on pitch at the moment of casting.

Changing the default is not an option. The combo attacks call the six-argument overload with follow type 2 and heightOffsets like -0.35 and -0.85. Those values were probably tuned against the current pitched behaviour, so they must produce exactly the same positions afterwards. The horizontal behaviour therefore has to be opt-in. I will add an eleventh parameter, a boolean `horizontalForward`, on a new overload. The existing ten-argument `spawn` becomes a thin delegate that passes `false`. The shorter overloads already funnel into the ten-argument one, so they inherit the old behaviour without being touched. Callers that want the flat step ask for it explicitly with the full parameter list.

I also considered flattening `lookVec` by zeroing its y component and normalising it. That breaks at pitch ±90, where the horizontal part is the zero vector and normalising yields NaN or a zero direction. Near vertical pitches it also amplifies tiny floating-point residue. The method already converts yaw to radians as `yawRad` for the right vector, so the cleaner option is to derive the horizontal forward from yaw directly as (-sin yaw, 0, cos yaw). That is Minecraft's look vector at pitch 0. I will put it in a small private helper, `horizontalLook`, next to the existing maths. I deliberately do not name it after the parameter, to avoid a reader confusing the two.

The two direction vectors have to agree. For yaw 0 (facing +Z), the helper gives (0, 0, 1) and the existing right vector gives (-1, 0, 0). For yaw 90 (facing -X), the helper gives (-1, 0, 0) and the right vector gives (0, 0, -1). In both cases right is forward turned a quarter turn clockwise seen from above, which matches the convention the existing worked-values comment documents. The helper's javadoc will carry the same kind of worked values so the pair can be checked side by side.

The flag governs only the position. `finalPitch` still adds `pitchOffset` to the caster's pitch and still matters only for follow type 1. If I flattened the orientation as well, the flag would do two unrelated things. Callers can already zero out pitch themselves through `pitchOffset` if they want that. `heightOffset` keeps its meaning as a pure vertical shift, and with the flat step it becomes a truly fixed height relative to the eyes. `rightOffset` is unaffected. The client-side early return stays first in the new overload, because that overload now holds the body.

The variable feeding the spawn position changes from `lookVec` to a `forwardVec` chosen by the flag. Two statements in one comment become inaccurate and need mending. The note above the entity call says the forward step follows the full look vector. The note above the entity call says that with all offsets 0 the spawn point is eye plus 0.5 along the look. Both will describe the default path and mention the horizontal alternative. The `lookVec` computation itself stays, since the default path still uses it.

With the new flag on, the first example (pitch 90, forwardOffset 1) gives (0, 65, 1.5): a block and a half in front at eye height, before the entity applies heightOffset. The pitch-30 example gives (0, 65, 0.5). With the flag off, both give exactly what they give today.

A test should pin down several things. Calls through every existing overload produce unchanged positions at non-zero pitch. With the flag on, the y of the spawn point equals the eye y regardless of pitch, including exactly ±90. The horizontal forward and `rightVec` stay perpendicular for arbitrary yaw. Client-side calls still spawn nothing.

@@ -52,6 +52,28 @@
     public static void spawn(Entity caster, float roll, float scale, int lifeTime, int follow_type,
                              float heightOffset, float forwardOffset, float rightOffset,
                              float pitchOffset, float yawOffset) {
+        // The forward step keeps following the full look vector here, pitch included.
+        spawn(caster, roll, scale, lifeTime, follow_type, heightOffset, forwardOffset, rightOffset,
+                pitchOffset, yawOffset, false);
+    }
+
+    /**
+     * 生成 Alice Slash 特效（支持完整偏移参数，可选水平前移）
+     * @param caster 施法者
+     * @param roll 翻滚角（度）
+     * @param scale 缩放倍数
+     * @param lifeTime 存活时间（刻）
+     * @param follow_type 跟随类型
+     * @param heightOffset 高度偏移（向下为负，向上为正）
+     * @param forwardOffset 前后偏移（向前为正，向后为负）
+     * @param rightOffset 左右偏移（向右为正，向左为负）
+     * @param pitchOffset 俯仰角偏移（向上为负，向下为正，单位：度）
+     * @param yawOffset 偏航角偏移（向左为负，向右为正，单位：度）
+     * @param horizontalForward 为 true 时前移只沿水平朝向，不随俯仰角上下移动
+     */
+    public static void spawn(Entity caster, float roll, float scale, int lifeTime, int follow_type,
+                             float heightOffset, float forwardOffset, float rightOffset,
+                             float pitchOffset, float yawOffset, boolean horizontalForward) {
         Level level = caster.m_9236_();
         // A client-side call returns without spawning anything.
         if (level.f_46443_) return;
@@ -66,9 +88,13 @@
         // -1).
         Vec3 rightVec = new Vec3(-Math.cos(yawRad), 0, -Math.sin(yawRad));
 
+        // 前移方向：默认为完整视线方向；horizontalForward 时只取偏航角，保持在水平面上
+        // Built from yaw rather than by flattening lookVec, so pitch ±90 still has a direction.
+        Vec3 forwardVec = horizontalForward ? horizontalLook(yawRad) : lookVec;
+
         // 计算生成位置：从眼睛位置出发，略微向前
         Vec3 spawnPos = caster.m_146892_()
-                .m_82549_(lookVec.m_82490_(0.5 + forwardOffset))  // 前方0.5格 + 前后偏移
+                .m_82549_(forwardVec.m_82490_(0.5 + forwardOffset))  // 前方0.5格 + 前后偏移
                 .m_82549_(rightVec.m_82490_(rightOffset));         // 左右偏移
 
         // 生成 Alice Slash 实体，朝向为玩家视线方向 + 偏航角偏移
@@ -76,11 +102,21 @@
         // Unlike the rush, this pitch adds to the caster's own pitch, though it only shows when
         // follow type is 1.
         float finalPitch = caster.m_146909_() + pitchOffset;
-        // The forward step follows the full look vector, pitch included, while heightOffset is
-        // added afterwards as a straight vertical shift. With all offsets 0, the spawn point is
-        // the eye position plus 0.5 blocks along the look.
+        // By default the forward step follows the full look vector, pitch included; with
+        // horizontalForward it follows the yaw-only horizontal direction instead. heightOffset is
+        // added afterwards as a straight vertical shift in both cases. With all offsets 0, the
+        // spawn point is the eye position plus 0.5 blocks along the chosen forward direction.
         AliceSlashEntity.spawn(
                 level, spawnPos, finalYaw, finalPitch, roll, scale, lifeTime, follow_type, heightOffset
         );
     }
+
+    /**
+     * 计算水平面上的前方单位向量（只取偏航角，忽略俯仰）
+     * Worked values: yaw 0 (facing +Z) gives (0, 0, 1), and yaw 90 (facing -X) gives (-1, 0, 0).
+     * @param yawRad 偏航角（弧度）
+     */
+    private static Vec3 horizontalLook(float yawRad) {
+        return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+    }
 }
